In the shop details dialog, what the user enters before the stored shop record arrives can be lost. When the record loads, it overwrites every text field and the country, and its photo replaces one the user has just cropped. If no record ever arrives, a freshly cropped photo is shown but never makes it into the saved shop details. A gallery pick whose crop is cancelled also counts as a changed photo. Anything the user typed, picked or cropped should survive the load and be saved. Untouched fields should still fill from the record as they do today.

The dialog asks for the shop record asynchronously, and the user can be ahead of the answer. When the bundle arrives, onBundle assigns the loaded object to shopInfo and calls fillFields, which calls setText on ten views without looking at what they hold. Whatever was typed or picked in the meantime is replaced, and since fillFields turns an empty value into "", it can even be replaced by nothing. A loading indicator goes up just before the request. It probably blocks most input, but I don't want correctness to depend on how that indicator behaves or whether it can be cancelled.

The photo has the same weakness and a worse one. In case 4 of onActivityResult the cropped picture is displayed, but setShopPhoto is only called when shopInfo is not null. If the load fails or is still running, the path goes nowhere. Later validateAndSave notices the null record and creates a fresh ShopInfo, copies the text values into it and never sets the photo on it. The user sees the picture on screen, presses confirm, and the record handed on for saving does not carry it.

When the load succeeds after the crop, the loss takes another route. The loaded object replaces shopInfo, so it has no knowledge of the cropped file, and both fillFields and onBundle then display the loaded URL over the new picture. The two display calls build the same address from the same getter, so one of them is redundant, and guarding only one would leave the other to undo the fix. I keep the one in fillFields and drop the one in onBundle.

For the text fields I need to tell an edited field from one that still holds its starting value. Checking for an empty field is not enough, because a field may already hold a prefilled value when the request goes out, the service fee being the likely one. Treating any non-empty field as user input would stop the record from updating such a prefill, which it does today. So the comparison has to be against the text each field held when the load started.

I store that starting text as the tag of each view, just before the loading indicator is shown and the request is made. Taking it there also covers a loader that answers immediately, because the tags are already in place. A map keyed by view would work equally well but adds another member to keep in step with the views. Text watchers would be heavier still, and they would also fire for the dialog's own setText calls, so they would need a way to ignore those. I should check that nothing else relies on tags for these ten views; that is probably so, as they are plain input fields and a label.

When the record arrives, each field is written only if its current text equals its tag, and an empty value still becomes "". Suppose the first address line is empty when the load starts, the user types "12 Main St", and the record holds "5 Oak Rd". Under the present lines the field ends up as "5 Oak Rd" and that is what gets saved. Under the new lines the tag is "" and the current text is "12 Main St", they differ, and the typed address stays.

The untouched case must come out exactly as now. If the service fee starts as "20" and the user leaves it alone, a record with "35" gives "35" both before and after the change, and a record without a fee gives "" both before and after. I considered keeping the "20" in that last case, but that would be a different decision about which source wins, and it isn't needed to protect user input.

The country belongs in the same group even though it is a label and not an input. The picker result sets the label text, and it only touches the record when one exists. With the tag comparison a country picked before the load differs from its starting text and is kept. Because validateAndSave reads typed values from the views and writes them into whichever record is current, keeping the view text right is enough for all ten; nothing has to be copied into the loaded object at load time.

The photo has no view text to read back, so it needs an explicit step. One small method puts photoSavePath on the record when there is a record and a cropped photo exists. Three moments need it: when the crop comes back, when a loaded record replaces the current one, and when validateAndSave has made sure a record exists. Having case 4 create an empty ShopInfo itself was tempting, but onBundle would simply replace that object, so it would only fix the failed load and not the late one.

This gives isPhotoFileChanged a heavier job, and today it is set too early for that. Case 2 sets it right after asking for a crop of the gallery image, and case 5 sets it for every resulType, including "1", where the only thing that happens is a toast saying video is not supported. If the user backs out of the crop, the flag stays true with nothing new behind it. With the new rules that would hide the loaded photo and point the record at a path that may have no file.

So the flag moves to case 4 alone, where a cropped picture actually comes back. Cases 2 and 5 with "0" both go through cropImage with photoSavePath as the target, and case 4 displays that same path, so the crop result probably always returns there; the camera and gallery routes are worth a check on a device. The visible consequence is that picking a gallery image and cancelling its crop no longer marks the photo as changed, which is what a cancelled crop should mean. An earlier successful crop in the same dialog still counts, since nothing resets the flag.

A few edges are worth stating. Someone who types a value and then restores the starting text looks untouched, and the record fills the field; I accept that, because there is no input left to protect. Someone who clears a prefilled fee before the load keeps it cleared, since "" differs from the prefill. A bundle without a record still leaves the fields alone, because fillFields returns early, and the photo step does nothing until a record exists.

Callers are not affected. ReportDialogManager constructs the dialog with the same four arguments and forwards activity results through onActivityResult, and both signatures stay as they are. All of the new methods are private. I also correct the comments that describe when the flag is set, because they would otherwise be wrong about cases 2 and 5.

A test should hold back the load callback and drive the dialog in between. It should pin down that a typed address and a picked country survive a late record while an untouched field takes the record's value, including "" over a prefill. For the photo it should cover a crop before a late record, a crop when only onCode fires, and a gallery pick with a cancelled crop. In the first two the saved ShopInfo must carry photoSavePath, and in the third the loaded photo must still be displayed.

@@ -110,8 +110,8 @@
     private TextView orderNo;
     private EditText orderNoStr;
     /**
-     * Set by onActivityResult cases 2, 4 and 5; validateAndSave uploads the local photo only while
-     * this is true.
+     * Set by onActivityResult case 4 alone, once a cropped photo has come back. While it is true,
+     * validateAndSave uploads the local photo and a loaded record does not replace it.
      */
     private boolean isPhotoFileChanged;
     /**
@@ -308,6 +308,8 @@
         }
         // The loading indicator is shown before the asynchronous load, and both callbacks below
         // dismiss it unless root is null.
+        // The current texts are remembered first, so that fillFields can recognise later input.
+        rememberTextBeforeLoad();
         LoadingDialogUtil.show(context);
         testerStore.loadShopInfo(serialNo, new DataCallback() {
             @Override
@@ -326,12 +328,8 @@
                 // fillFields returns early and the photo is not loaded.
                 shopInfo = (ShopInfo) bundle.getSerializable("shopInfo");
                 fillFields(shopInfo);
-                if (shopInfo == null) return;
-                String shopPictureUrl = shopInfo.getPhoto_url();
-                if (!StringUtils2.isEmpty(shopPictureUrl)) {
-                    ImageLoader2.getInstance()
-                            .displayImage(shopPictureUrl.contains("http") ? shopPictureUrl : "file://" + shopPictureUrl, ivShopPicture);
-                }
+                // The loaded record knows nothing of a photo cropped while the load was running.
+                applyCroppedPhoto();
             }
         });
     }
@@ -366,6 +364,8 @@
         if (shopInfo == null) {
             shopInfo = new ShopInfo();
         }
+        // A photo cropped before any record existed is attached here, so that it is saved too.
+        applyCroppedPhoto();
         shopInfo.setCompany_fullname(companyName);
         shopInfo.setAddressline1(addrLine1);
         shopInfo.setAddressline2(addrLine2);
@@ -435,24 +435,59 @@
         if (shopInfo == null)
             return;
 
-        // Each getter result is normalised so that a null or empty value writes "" to the field.
-        edtCompanyName.setText(TextUtils.isEmpty(shopInfo.getCompany_fullname()) ? "" : shopInfo.getCompany_fullname());
-        edtAddrLine1.setText(TextUtils.isEmpty(shopInfo.getAddressline1()) ? "" : shopInfo.getAddressline1());
-        edtAddrLine2.setText(TextUtils.isEmpty(shopInfo.getAddressline2()) ? "" : shopInfo.getAddressline2());
-        edtCity.setText(TextUtils.isEmpty(shopInfo.getAddressCity()) ? "" : shopInfo.getAddressCity());
-        edtState.setText(TextUtils.isEmpty(shopInfo.getAddressProvince()) ? "" : shopInfo.getAddressProvince());
-        edtZipCode.setText(TextUtils.isEmpty(shopInfo.getZipcode()) ? "" : shopInfo.getZipcode());
-        phoneEdit.setText(TextUtils.isEmpty(shopInfo.getTelephone()) ? "" : shopInfo.getTelephone());
-        emailEdit.setText(TextUtils.isEmpty(shopInfo.getEmail()) ? "" : shopInfo.getEmail());
-        serviceFeeEdit.setText(TextUtils.isEmpty(shopInfo.getService_fee()) ? "" : shopInfo.getService_fee());
-        tvCountry.setText(TextUtils.isEmpty(shopInfo.getCountry()) ? "" : shopInfo.getCountry());
+        // Fields the user has changed since the load started keep the user's text.
+        fillIfUntouched(edtCompanyName, shopInfo.getCompany_fullname());
+        fillIfUntouched(edtAddrLine1, shopInfo.getAddressline1());
+        fillIfUntouched(edtAddrLine2, shopInfo.getAddressline2());
+        fillIfUntouched(edtCity, shopInfo.getAddressCity());
+        fillIfUntouched(edtState, shopInfo.getAddressProvince());
+        fillIfUntouched(edtZipCode, shopInfo.getZipcode());
+        fillIfUntouched(phoneEdit, shopInfo.getTelephone());
+        fillIfUntouched(emailEdit, shopInfo.getEmail());
+        fillIfUntouched(serviceFeeEdit, shopInfo.getService_fee());
+        fillIfUntouched(tvCountry, shopInfo.getCountry());
+        // A photo the user has already cropped stays on screen instead of the loaded one.
         String photoUrl = shopInfo.getPhoto_url();
-        if (!StringUtils2.isEmpty(photoUrl)) {
+        if (!isPhotoFileChanged && !StringUtils2.isEmpty(photoUrl)) {
             // 本地图片需加 file:// 前缀
             if (!photoUrl.contains("http")) {
                 photoUrl = "file://" + photoUrl;
             }
             ImageLoader2.getInstance().displayImage(photoUrl, ivShopPicture);
+        }
+    }
+
+    /**
+     * Keeps the text each shop field holds when the load starts as the tag of its view. The
+     * service fee may already be prefilled then, so an empty check could not detect user input.
+     */
+    private void rememberTextBeforeLoad() {
+        TextView[] fields = {
+                edtCompanyName, edtAddrLine1, edtAddrLine2, edtCity, edtState,
+                edtZipCode, phoneEdit, emailEdit, serviceFeeEdit, tvCountry
+        };
+        for (TextView field : fields) {
+            field.setTag(field.getText().toString());
+        }
+    }
+
+    /**
+     * Writes a loaded value only while the field still holds the text it had when the load
+     * started. A null or empty value is written as "".
+     */
+    private void fillIfUntouched(TextView field, String value) {
+        if (field.getText().toString().equals(field.getTag())) {
+            field.setText(TextUtils.isEmpty(value) ? "" : value);
+        }
+    }
+
+    /**
+     * Puts the cropped photo on the current record. Without a record or a cropped photo it does
+     * nothing, so it is called again whenever a record is loaded or created.
+     */
+    private void applyCroppedPhoto() {
+        if (shopInfo != null && isPhotoFileChanged) {
+            shopInfo.setShopPhoto(photoSavePath);
         }
     }
 
@@ -476,17 +511,16 @@
                     // photoSavePath.
                     resultPath = photoUploader.getPathFromUri(getOwnerActivity(), data.getData());
                     photoUploader.cropImage(resultPath, photoSavePath, false);
-                    isPhotoFileChanged = true;
                     break;
                 case 4://显示裁剪后的图片
                     ImageLoader2.getInstance().displayImage("file://" + photoSavePath, ivShopPicture);
-                    if (shopInfo != null) {
-                        shopInfo.setShopPhoto(photoSavePath);
-                    }
+                    // Only a finished crop counts as a changed photo; a cancelled one never gets
+                    // here.
                     isPhotoFileChanged = true;
+                    applyCroppedPhoto();
                     break;
                 case 5://裁剪结果
-                    // With no extras this case stops before isPhotoFileChanged is set.
+                    // With no extras there is nothing to crop.
                     if (data.getExtras() == null) {
                         break;
                     }
@@ -496,13 +530,12 @@
                     resultPath = b.getString("resultPath");
                     Logger.debug("ShopInfoDialog", "resulType:" + resulType + " resultPath:" + resultPath);
                     // resulType "0" crops the returned file, "1" shows a toast, and any other
-                    // value does neither; isPhotoFileChanged is set in every one of these cases.
+                    // value does neither; none of them sets isPhotoFileChanged, case 4 does.
                     if ("0".equals(resulType)) {
                         photoUploader.cropImage(resultPath, photoSavePath, false);
                     } else if ("1".equals(resulType)) {
                         ToastUtils.show(context, "很抱歉，暂时不支持视频，请重新拍照");
                     }
-                    isPhotoFileChanged = true;
                     break;
                 // 2000 matches the request code used for the country picker in onClick. An empty
                 // "display" value leaves the label and the record unchanged.
